ApiClient reports success for replies that are not real answers. A sign-in page served with status 200 comes back from request or upload as an empty JSON object, and a redirect the connection does not follow is handed over as if it were the result, even by download. Callers then cannot tell "the server has nothing" from "we never reached the server".

Such replies should fail with the same "network" ApiException as an unreachable server. Empty 2xx replies must still count as success, and replies with status 400 or more must keep their present code and message.

The trouble sits in two decisions that are each too generous. The first is the status test: execute takes inputStream for anything where status < 400 and only throws at 400 or more. The second is parse, which turns both blank and malformed text into an empty JSONObject, whether the bytes came from a good reply or from an error. Together they let a reply that carries no answer at all pass as a successful one with no content.

Take a GET of rules on a network with a sign-in page, where the reply is status 200 and the body is <html>Sign in</html>. Under the present lines status < 400 holds, the bytes are read and returned, JSONObject(text) throws JSONException, and the caller gets an empty object. The program hands that rules reply straight to parseBackup, so an intercepted request probably looks the same as an account with no saved rules. That is worse than an error, because nothing tells the user to try again.

The redirect case is similar. HttpURLConnection follows ordinary redirects by itself, but not one that switches between https and http, and such a reply arrives here as a plain 302. With an empty body, the present lines give ByteArray(0) from download and an empty JSONObject from request. The responseCode documentation also allows -1 when no valid status can be read, and -1 is below 400 too, so it goes down the success path as well.

The obvious small fix would be to make parse throw on malformed text, but parse has two jobs. On the error path its leniency is right: a 404 with an HTML page should still become http_404 with status 404, and a strict parse there would hide the status behind a parsing failure. So I separate the two readings. parseReply serves 2xx bodies and is strict, parseError serves error bodies and stays forgiving, and both lean on parseOrNull, which does the one try around JSONObject(text).

Blank text needs its own rule on the success side. A 204, or a 200 with no body, is a legitimate way to confirm something like a logout or a photo removal, so parseReply returns an empty JSONObject for it before attempting to parse. Only text that is present and is not a JSON object counts as a failure. Whitespace alone still counts as blank, as it does today.

For the failure itself I use ApiException("network", ""), the value execute already throws when an IOException occurs. A new code such as one for bad replies would be more exact, but callers probably have no text for it, and the comment in the catch block already states the policy that the user sees one class of problem. An intercepted reply belongs in that class: the remedy is to check the connection and try again.

I did consider http_302 for redirects, in line with the http_404 style fallback. It would tell a developer more about a wrongly configured server. However, the same sign-in network can answer one request with a 302 and the next with a 200 page, and it would be odd for those to surface differently. Using "network" for both keeps the outcome tied to what happened, which is that no usable answer came back.

In execute I put the error branch first, so the body is read from the stream that belongs to it. The errorStream null fallback stays with the branch that needs it, and the code, message, status and json passed to ApiException are computed as before. After that, any status outside 200..299 throws, and what remains is a 2xx whose inputStream is read and returned. Checking the range rather than only 3xx also covers -1 without a separate condition.

The new throw sits inside the same try as the existing one for error statuses, and it carries exactly the values that the IOException handler would produce, so its position there is harmless. The connection is still disconnected in the finally block. parseReply runs after execute has returned, so its own exception goes straight to the caller of request or upload.

With the new lines, the 200 HTML example reaches parseReply, is not blank, makes parseOrNull return null, and ends in ApiException("network", ""). The bare 302 fails in execute for request, upload and download alike. A 200 with {"code":"x"} still returns that object, since code is only interpreted on the error path. A 404 with <html>Not found</html> still gives code http_404 and an empty message.

download keeps one limit that I want written down rather than implied. It returns raw bytes, so a 200 sign-in page still comes through as bytes, and this class has no general way to know what the caller expects. Comparing content types would mean guessing which types each endpoint may serve. I state in its KDoc that the content is not checked, and leave the judgement to the code that decodes the bytes.

There is one behaviour to check on the server side. Valid JSON that is not an object, such as a bare array or the word null, used to become an empty object and now fails in request and upload. Calls that ignore their result, like the logout request, would notice this if an endpoint answered with a bare "ok". Most likely they reply with an object or nothing, but it still has to be confirmed, because an action that succeeded would otherwise be shown as failed.

A test against a local HTTP server should pin down both sides. A 200 with HTML and a 200 with cut-off JSON like {"a": must throw with code network from request and upload, and an unfollowed 302 must do so from download too. An empty 200 and a 204 must give an empty object, and a 404 with an HTML body must keep http_404 and status 404. That last case matters most as a guard, since merging the two readings again would break it quietly.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests to paths under a fixed base URL through one private execute step run on the
  * IO dispatcher, each call opening and disconnecting its own connection. request and upload parse
- * the reply as a JSON object, while download returns the raw bytes. Statuses of 400 or more and
- * I/O failures surface as ApiException, with code and message read from the error body where
- * present.
+ * the reply as a JSON object, while download returns the raw bytes. Statuses of 400 or more
+ * surface as ApiException, with code and message read from the error body where present. I/O
+ * failures, other statuses outside 2xx, and request or upload replies that are neither blank nor
+ * a JSON object surface as ApiException with the code "network".
  */
 package com.example.callblocker.data.remote
 
@@ -17,7 +18,12 @@
 
 class ApiClient(private val baseUrl: String) {
 
-    /** Sends [body] as JSON; raw payloads go through [upload]. */
+    /**
+     * Sends [body] as JSON; raw payloads go through [upload].
+     *
+     * An empty object means the server confirmed the call without content. A reply that is not a
+     * JSON object, such as the sign-in page of a public network, fails like a lost connection.
+     */
     suspend fun request(
         method: String,
         path: String,
@@ -27,7 +33,8 @@
         val payload = body?.toString()?.toByteArray()
         // Content-Type is passed only when a body exists; a GET with no body sends neither payload
         // nor type, so execute writes nothing.
-        return parse(execute(method, path, accessToken, JSON.takeIf { payload != null }, payload))
+        val reply = execute(method, path, accessToken, JSON.takeIf { payload != null }, payload)
+        return parseReply(reply)
     }
 
     suspend fun upload(
@@ -36,8 +43,12 @@
         bytes: ByteArray?,
         contentType: String?,
         accessToken: String?,
-    ): JSONObject = parse(execute(method, path, accessToken, contentType, bytes))
+    ): JSONObject = parseReply(execute(method, path, accessToken, contentType, bytes))
 
+    /**
+     * Returns the body of a 2xx reply as it came. The content is not checked, so the caller
+     * decides whether the bytes are what it asked for.
+     */
     suspend fun download(path: String, accessToken: String?): ByteArray =
         execute("GET", path, accessToken, null, null)
 
@@ -72,17 +83,21 @@
                 }
             }
             val status = connection.responseCode
-            // errorStream can be null when an error reply has no body; the empty fallback then
-            // parses to an empty object.
-            val bytes = (if (status < 400) connection.inputStream else connection.errorStream)
-                ?.use { it.readBytes() } ?: ByteArray(0)
             if (status >= 400) {
-                val json = parse(bytes)
+                // errorStream can be null when an error reply has no body; the empty fallback then
+                // parses to an empty object.
+                val bytes = connection.errorStream?.use { it.readBytes() } ?: ByteArray(0)
+                val json = parseError(bytes)
                 // With no code in the body, a 404 becomes http_404, and the message comes from
                 // messageOf.
                 throw ApiException(json.optString("code", "http_$status"), messageOf(json), status, json)
             }
-            bytes
+            if (status !in SUCCESS_STATUSES) {
+                // A redirect that was not followed (https to http, say) or a reply without a valid
+                // status (-1) holds no answer from the server, whatever its body contains.
+                throw ApiException("network", "")
+            }
+            connection.inputStream.use { it.readBytes() }
         } catch (_: IOException) {
             // DNS, timeout, reset — the user sees one class of problem, not three.
             throw ApiException("network", "")
@@ -91,19 +106,32 @@
         }
     }
 
-    private fun parse(bytes: ByteArray): JSONObject {
+    /**
+     * Reads the body of a 2xx reply. Blank is a valid answer without content and becomes an empty
+     * object; any other text has to be a JSON object.
+     */
+    private fun parseReply(bytes: ByteArray): JSONObject {
         val text = bytes.decodeToString()
-        // Blank or malformed bodies become an empty object, so callers never see a JSONException.
-        return if (text.isBlank()) {
-            JSONObject()
-        } else {
-            try {
-                JSONObject(text)
-            } catch (_: JSONException) {
-                JSONObject()
-            }
+        if (text.isBlank()) return JSONObject()
+        // HTML or cut-off JSON did not come from the server intact, so it must not pass for an
+        // empty answer.
+        return parseOrNull(text) ?: throw ApiException("network", "")
+    }
+
+    /**
+     * Reads the body of an error reply. Blank or malformed text becomes an empty object, so the
+     * status is still reported when the body is of no use.
+     */
+    private fun parseError(bytes: ByteArray): JSONObject =
+        parseOrNull(bytes.decodeToString()) ?: JSONObject()
+
+    /** Callers never see a JSONException; null stands for text that is not a JSON object. */
+    private fun parseOrNull(text: String): JSONObject? =
+        try {
+            JSONObject(text)
+        } catch (_: JSONException) {
+            null
         }
-    }
 
     /**
      * Prefers the first message of the first entry under `fields`, falling back
@@ -124,5 +152,6 @@
         const val CONNECT_TIMEOUT_MS = 10_000
         const val READ_TIMEOUT_MS = 20_000
         const val JSON = "application/json; charset=utf-8"
+        val SUCCESS_STATUSES = 200..299
     }
 }
